Once the SMS code has been requested, the password reset flow offers no way forward if something goes wrong with that code. A user whose SMS never arrives cannot ask for another one, and a user who mistyped the phone number cannot go back and correct it. Both have to abandon the reset and start over.

Let the user request a new code from the code step after a one-minute wait, with the remaining seconds available to the screen, and let them return to the phone step to change the number. The first request should work as it does now.

When a code request succeeds, the success branch sets `step` to `PasswordResetStep.OtpAndPassword`, sets `otpSent`, replaces `telephone` with its compact form and shows "Code SMS envoyé avec succès !". That is the only step change in this branch, and it goes forward. The flow therefore assumes that the SMS arrives and that the number was right. If either assumption fails, the user sits on a step that asks for a code they do not have.

The screen calls `requestOtp` only while the step is `Phone`, and calls `confirmReset` on the second step. So although `requestOtp` could technically run twice, nothing reaches it once the step has moved on. I need one operation that repeats the request from the second step and another that returns to the first. The screen still has to add buttons for both, which is separate work, because the view model has to support them first.

For the repeat, I don't want the screen to call `requestOtp` again. That function starts from typed input and converts it with `PhoneUtils.toCompact`, whereas on the second step `telephone` already holds the compact number stored by the first request. `resendOtp` can pass that value straight on, just as the existing comment says `confirmReset` does. The network part is the same in both cases, so I move it into a private `sendOtp(compact)`, and the loading flag, the success fields and the error handling stay in one place.

An SMS can take a while to arrive, so an immediate repeat would often leave the user with two messages and doubt about which code to type. I make the user wait 60 seconds, held in `RESEND_DELAY_SECONDS`, and expose the remaining time as `resendSecondsLeft`. A screen can then show the countdown and enable its button at zero. `resendOtp` checks the same value itself, so a tap that comes too early does nothing, even if the screen forgets to disable the button.

The countdown gets its own `StateFlow<Int>` instead of a field in `PasswordResetUiState`. That class is declared elsewhere, and a value that changes every second has little to do with the form fields. With a separate flow, a screen that ignores the countdown also avoids a new form snapshot every second. The cost is that the screen has to collect two flows, which is acceptable. The header comment should mention this second flow, so that a reader does not take `state` for the whole picture.

The countdown starts only on success, and it starts before the state update that switches the step. With that order, an observer that sees the second step for the first time already finds 60 in `resendSecondsLeft`, so a resend button does not appear enabled for a moment. I also set the value before launching the coroutine, so it does not depend on when the coroutine body first runs. A later successful request cancels the previous job before starting a new one, so two countdowns can never decrement the same flow.

Failure needs no special case. If a repeated request fails, the failure branch clears `isLoading` and reports the repository's error, and the countdown stays at zero, so the user can try again at once. Whatever was typed in the code field is kept too, because the earlier code may still be usable. On success I clear `otpCode`, since the digits in the field belong to the previous message. On the very first request that field is normally still empty, so this makes no visible difference there.

`changeTelephone` sets the step back to `Phone`, sets `otpSent` to false, and clears the code and any message that belongs to the old request. It leaves `telephone` filled in, so that one wrong digit can be corrected without retyping the whole number, and it keeps the passwords because they do not depend on the number. The field then shows the compact form, and the next `requestOtp` passes it through `PhoneUtils.toCompact` again. That function probably accepts its own output, but this still has to be checked.

Going back also cancels the countdown and resets it to zero. I considered making `requestOtp` respect the wait as well, but a user who has just corrected the number should not have to wait for an SMS that went to the wrong phone. `requestOtp` therefore sends any valid number without checking the wait, and its success starts a fresh 60-second wait. Its validation and the message it sets on success remain as they are.

The remaining risk is overlapping calls. If the user went back while a request was running, the late success would push them forward to the second step again. Both new functions therefore return early when `isLoading` is true. They also do nothing once `resetDone` is set, because by then the password has changed and there is nothing left to repeat or correct. `resendOtp` additionally requires the `OtpAndPassword` step, so it cannot send a number typed on the phone step that has not been through `requestOtp`'s check.

Take a user whose first request succeeds. Today the state moves to `OtpAndPassword`, and there is no countdown and no function meant for repeating the request from there. With the new code, `resendSecondsLeft` becomes 60 at that moment. A call to `resendOtp` 20 seconds later finds 40 and does nothing. After a full minute the value is 0, and the same call runs `auth.requestPasswordReset` with the stored number. If it succeeds, the code field is emptied and the count goes back to 60.

Tests should use virtual time and a fake repository that records the numbers it receives. They should pin down that a resend during the wait makes no call, that one after 60 seconds sends the same compact number, and that a failed resend leaves the count at zero and the typed code in place. They should also check that going back yields the `Phone` step with the number kept, the code empty and the count at zero, and that nothing changes while a request is still running. A last case should go back after 10 seconds, request again and expect a full 60, which proves that the old job no longer decrements the new count.

@@ -4,6 +4,8 @@
  * observe it through the read-only state. requestOtp has to succeed first because it stores the
  * compact phone number that confirmReset sends later. Each request sets isLoading, and its
  * coroutine clears the flag and sets either the success fields or the repository's error.
+ * From the second step, resendOtp asks for another code once a countdown, kept in its own flow,
+ * has run out, and changeTelephone goes back to the first step.
  */
 package com.jalrovik.icab.shared.presentation.auth
 
@@ -16,11 +18,16 @@
 import com.jalrovik.icab.shared.core.PhoneUtils
 import com.jalrovik.icab.shared.domain.repository.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Wait after a code was sent before resendOtp sends another one. */
+private const val RESEND_DELAY_SECONDS = 60
 
 class PasswordResetViewModel(
     private val auth: AuthRepository,
@@ -31,6 +38,11 @@
      */
     private val _state = MutableStateFlow(PasswordResetUiState())
     val state: StateFlow<PasswordResetUiState> = _state.asStateFlow()
+
+    /** Seconds left before resendOtp sends again. Zero means there is no wait. */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+    private var resendCountdown: Job? = null
 
     fun onTelephoneChange(value: String) = _state.update { it.copy(telephone = value) }
     /**
@@ -49,24 +61,75 @@
             _state.update { it.copy(error = AppError.InvalidEntries("Numéro de téléphone invalide.")) }
             return
         }
+        sendOtp(compact)
+    }
+
+    /**
+     * Asks for another code for the number stored by requestOtp. Does nothing outside the code
+     * step, during a request, before the countdown ends, or once the reset is done.
+     */
+    fun resendOtp() {
+        val current = state.value
+        if (current.step != PasswordResetStep.OtpAndPassword || current.resetDone) return
+        if (current.isLoading || _resendSecondsLeft.value > 0) return
+        sendOtp(current.telephone)
+    }
+
+    /**
+     * Goes back to the phone step and keeps the number, so it can be corrected. Ignored during a
+     * request, whose late success would otherwise move the user forward again.
+     */
+    fun changeTelephone() {
+        val current = state.value
+        if (current.isLoading || current.resetDone) return
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = 0
+        _state.update {
+            it.copy(
+                step = PasswordResetStep.Phone,
+                otpSent = false,
+                otpCode = "",
+                error = null,
+                successMessage = null,
+            )
+        }
+    }
+
+    private fun sendOtp(compact: String) {
         // Clears any earlier error so it is not still shown while the request runs.
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
             when (val result = auth.requestPasswordReset(compact)) {
-                is ApiResult.Success -> _state.update {
-                    // Replaces the typed number with its compact form, so confirmReset sends the
-                    // same form used to request the code.
-                    it.copy(
-                        isLoading = false,
-                        otpSent = true,
-                        step = PasswordResetStep.OtpAndPassword,
-                        telephone = compact,
-                        successMessage = "Code SMS envoyé avec succès !",
-                    )
+                is ApiResult.Success -> {
+                    // Started first, so the code step never appears without its countdown.
+                    startResendCountdown()
+                    _state.update {
+                        // Replaces the typed number with its compact form, so confirmReset sends
+                        // the same form used to request the code. Digits of an older code go.
+                        it.copy(
+                            isLoading = false,
+                            otpSent = true,
+                            step = PasswordResetStep.OtpAndPassword,
+                            telephone = compact,
+                            otpCode = "",
+                            successMessage = "Code SMS envoyé avec succès !",
+                        )
+                    }
                 }
                 is ApiResult.Failure -> _state.update {
                     it.copy(isLoading = false, error = result.error)
                 }
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1_000)
+                _resendSecondsLeft.update { it - 1 }
             }
         }
     }
